When the destination changes while the nav host is still handling it, the nav host and the view model are told different things: the nav host gets the earlier destination and the view model gets the later one. Both should end each run on the same destination, the latest one where possible, even if the nav host must be handed more than one. A destination that never stops changing must not hold the run forever. The view model should still be told once per run. A view model of the wrong type should fail before the nav host moves, not after.

The run does two things with the value in `stateHolder`: it passes it to `UiStateHandler.handle` together with `navController` and `context`, and it passes it to `dispatchUnlessNone` on the view model. Each takes its own read of the holder. The comment between them says so openly: the dispatch gets whatever is current at that point. That is harmless as long as nothing writes to the holder in between, but nothing in this code guarantees that.

The gap is the time `UiStateHandler.handle` takes, plus the lookup of `cache.stopListViewModel` after it. It is given the nav controller, so it probably navigates, and navigation can set off listeners that write a new destination. Take a holder with state A, where handling A leaves B behind. Today the nav host is handed A, the second read returns B, and the view model is told B. The screen has been asked to show one destination while the view model works on another, and this run does nothing to bring them together. A later run may repair it, if whoever starts this block restarts it on a change, but that would have to be checked, and I don't want correctness here to depend on it.

The obvious fix is to read the holder once and use that value for both calls. I decide against it. In the example the view model would be told A while the holder already says B, so it would lose the latest value it gets today. It would be worse if handling a state ever resets the holder to some empty value. The name `dispatchUnlessNone` suggests such a value exists, and a single read would then dispatch a state that is currently skipped.

So I keep the view model on the latest value and bring the nav host up to it instead. After handling a state, I read the holder again. If it now holds a different state, I hand that one to the nav host too and look again. Once the holder agrees with what was just handled, that state goes to the view model. With A turning into B, the nav host gets A and then B, and the view model gets B once. With A staying A, the nav host gets A once and the view model gets A once, which is what happens now. The cost is a comparison, with no more reads of the holder than the two made now.

A loop like this needs an end. If handling A writes B and handling B writes A, it would never settle, and this block has no suspension point at which it would give way. I cap it with `MAX_PASSES` at three states per run. In the A and B ping-pong the nav host gets A, B, A and the view model gets A, even though the holder says B by then. In that case the two still agree with each other, and I think that matters more than chasing a value that will not hold still. Three leaves room for a redirect followed by another redirect.

I compare with `Objects.equals` rather than by reference. It copes with a null value in the holder, which the present code passes along without complaint, and it avoids a second navigation when the holder has merely been given an equal copy. If `UiState` does not define equality, this falls back to identity, and the worst outcome is a repeated handling within the cap.

There is a second way for the two to drift apart. The cast of `viewModelProvider` to `ActionViewModel` comes after the nav host has been handled, so a wrong view model throws `ClassCastException` with the navigation already done. I move that cast ahead of the navigation. The failed-resume check stays first, and the exception type is the same. Only the cast moves: `cache.stopListViewModel` is still read after the nav host is done, so anything filled in during navigation is picked up as before. A null view model passes the cast and still fails at that later read.

The block is constructed with the nav controller, context, view model, state and a null continuation, and none of that has to change. The comments do: the one that describes the second read becomes false, and the one on the class should say that both sides end on the same destination.

A test should use a holder whose value changes while it is being handled. It should pin that a stable A gives one handling and one dispatch of A, that A turning into B gives handlings of A and B and a single dispatch of B, that an endless alternation stops after three handlings with the dispatch matching the third, and that a wrong view model throws before any handling.

@@ -9,6 +9,8 @@
 import app.reorder.StopListViewModel;
 import app.orders.ui.UiStateHandler;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,8 +20,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the current destination in the nav host and hands it to the view model.
+// Shows the current destination in the nav host and hands that same destination to the view model.
+// If the destination changes while the nav host handles it, the nav host is brought up to date
+// first, so that both end on the same one.
 public final class SyncNavHostCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, functions.ComposableLambda {
+    /**
+     * How many states one run hands to the nav host at most, so that a state that keeps changing
+     * while it is handled cannot hold the run forever.
+     */
+    private static final int MAX_PASSES = 3;
+
     /**
      * Captured when the lambda is built; create copies all four into each new instance.
      */
@@ -60,20 +70,43 @@
         );
     }
 
+    /**
+     * Hands the held state to the nav host, and does so again while the holder has moved on to a
+     * different state. Returns the state the nav host was given last, which after MAX_PASSES may
+     * still differ from the held one.
+     */
+    private UiState showSettledState() {
+        UiState shown = (UiState) stateHolder.getValue();
+        UiStateHandler.handle(navController, shown, context);
+
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            UiState held = (UiState) stateHolder.getValue();
+            if (Objects.equals(held, shown)) {
+                break;
+            }
+            UiStateHandler.handle(navController, held, context);
+            shown = held;
+        }
+        return shown;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before the nav host or the view model is touched.
         ResultKt.throwOnFailure(result);
 
-        UiState state = (UiState) stateHolder.getValue();
-        // This reads stateHolder once, and the dispatch below reads it again, so the dispatch
-        // gets the value current at that point.
-        UiStateHandler.handle(navController, state, context);
+        // Checked before the nav host moves: viewModelProvider must be an ActionViewModel, or
+        // this cast throws ClassCastException.
+        app.compose.ActionViewModel actionViewModel =
+                (app.compose.ActionViewModel) viewModelProvider;
 
-        // viewModelProvider must be an ActionViewModel, or this cast throws ClassCastException.
-        StopListViewModel stopListViewModel = (StopListViewModel) ((app.compose.ActionViewModel) viewModelProvider).cache.stopListViewModel;
-        stopListViewModel.dispatchUnlessNone((UiState) stateHolder.getValue());
+        // The view model gets the state the nav host was given last, not a fresh read of
+        // stateHolder, so the two are never told different things.
+        UiState shown = showSettledState();
+        StopListViewModel stopListViewModel =
+                (StopListViewModel) actionViewModel.cache.stopListViewModel;
+        stopListViewModel.dispatchUnlessNone(shown);
         return Unit.INSTANCE;
     }
 }
